When the live playbill opens without a usable playing id, or with an id that matches none of the items, the playing position is always 0. PlayBillView uses that position to scroll and focus, so the viewer can land on a programme that ended long ago while another is on air. In those cases the list should start at the first programme that is live, or failing that the first that has not started, and at the top only when there is neither. A matching id must still win, and only that item may be marked as playing.

The position that setPlayingId stores comes from initPlayingPosition, and that method knows only one criterion: the id. If the id is null or empty, the guard at its top returns 0 before looking at any item. If the id is set but no item carries it, the loop runs out and the method again returns 0. The header comment says PlayBillView reads this value to choose where to scroll and focus, so 0 is not a neutral answer. It actively sends the viewer to the first card.

The first card is a poor default for a playbill, because each item has a live status and the list can mix finished, running and upcoming programmes. Suppose the items are a (finished), b (live) and c (not started). With playing id x the present loop compares x with a, b and c, finds nothing and returns 0, so the start is the finished item a. With a null id the guard gives the same 0 without comparing anything. What I want is 1 in both cases, since b is on air. With playing id c the answer is 2 today and has to remain 2.

The information needed is already at hand. onBindBaseViewHolder reads model.getLiveStatus() and compares it with STATUS_PLAYING and STATUS_NOT_START to choose the code 0, 1 or 2 for the card. The position search can ask the same question of each item. I prefer that to comparing getLiveBeginTime with a clock: binding only passes the begin time to a formatter, so I would have to make assumptions about its type and unit, and the focus could then disagree with the status the card displays.

To keep the two in agreement I move the status mapping into one small method, toStatusCode, and let both the search and the binding call it. The three codes get names, since bare 0 and 1 in the search would be easy to confuse with list positions. The mapping itself does not move: playing gives 0, not started gives 1, and everything else, a null status included, gives 2. The binding therefore passes setLiveStatus the same numbers as now. Similarly, the test for whether an item is the playing one becomes isPlayingItem, used by the search and by the playing marker, so the rule that an empty id matches nothing is written once.

The search stays a single pass. While looking for the id it remembers the first live index and the first not-started index, and a matching id returns at once. That early return matters for ordering: in the example with id c, the loop has already noted b as live at index 1 when it reaches c, yet it still returns 2, because the remembered indexes are consulted only after the loop ends. With id x or null it finishes the loop with 1 as the first live index and 2 as the first upcoming one, and returns 1. Two or three separate loops would also work, but they would repeat the null check on items for no gain.

The guard has to lose its id condition, otherwise a null or empty id would never reach the fallback. The null and empty list conditions stay and still give 0. Without the guard, an unset id must not reach the equals call on mPlayingId, and the equalsNull check in isPlayingItem takes care of that. Null items are skipped before anything is read from them, as the present loop does through its model != null condition.

A few cases need a decision. If several items are live, the first in list order wins, which parallels how duplicate ids are treated. If nothing is live, the first item not started wins; that is the nearest upcoming programme only if the list is chronological, which is probably so but still has to be checked. If every item is finished, the result stays 0, because I see no better choice that the statuses alone would support. For unmatched indexes I use -1 as the marker, since 0 is a legitimate position.

The fallback must not claim that something is playing. The marker on the card still depends on the id alone, so with id x item b gets the starting position while setPlaying receives false for it. This is the distinction I most want to preserve: the viewer is led to the live programme, but nothing pretends it has been selected.

The position is computed once, when setPlayingId is called, and the existing comment there already warns that updateData does not refresh it. Since status now contributes to the result, a programme that goes live afterwards does not shift the position either. I think that is right for a starting point, as moving focus under the viewer would be worse, but the comment should say so. PlayBillView creates the adapter with its data and passes in the id from mData.getPlayingId(), so that call needs no change.

Tests should pin down the three-item example with ids c, x, null and an empty string, expecting 2, 1, 1 and 1. They should also cover a list with only finished and upcoming items, one with only finished items giving 0, an empty list giving 0, and a null entry ahead of the live item, which must still be counted in the index. A binding check that an unmatched id leaves every card with setPlaying(false), and that the codes 0, 1 and 2 are unchanged, completes the picture.

@@ -2,7 +2,8 @@
  * Binds TV-live playbill items into LivePlayBillItem views in other-live mode, setting title,
  * begin time, a status code, a playing marker, a superscript and an image. setPlayingId stores the
  * playing id and also computes the inherited playing position from the current data list, which
- * PlayBillView reads to choose where to scroll and focus.
+ * PlayBillView reads to choose where to scroll and focus. Without a matching id that position
+ * falls back to the first live item, then to the first one that has not started.
  */
 package com.cyvenor.tv.nunai.live.ui.playbillview;
 
@@ -20,6 +21,13 @@
  */
 public class TvLivePlayBillAdapter extends BasePlayBillAdapter<LiveViewHolder> {
 
+    // Status codes passed to LivePlayBillItem.setLiveStatus.
+    private static final int STATUS_CODE_PLAYING = 0;
+    private static final int STATUS_CODE_NOT_START = 1;
+    private static final int STATUS_CODE_OTHER = 2;
+
+    private static final int POSITION_NONE = -1;
+
     private String mPlayingId;
 
     public TvLivePlayBillAdapter(Context context, List<PlayBillModel.PlayBillItemModel> data) {
@@ -29,26 +37,45 @@
     public void setPlayingId(String id) {
         mPlayingId = id;
         // The position is computed from the list at call time, so the data should already be
-        // present; updateData does not recompute it here.
+        // present; updateData does not recompute it here, and neither does a later status change.
         mPlayingPosition = initPlayingPosition();
     }
 
     /**
      * Linear search for the first item whose id equals the playing id: for ids [a, b, c] and
-     * playing id b it returns 1. A null or empty id, an empty list or no match all give 0.
+     * playing id b it returns 1. With a null or empty id, or no match, it returns the first live
+     * item, else the first item not started yet, else 0. An empty list gives 0.
      */
     private int initPlayingPosition() {
-        if (StringUtils.equalsNull(mPlayingId) || mDataList == null || mDataList.size() <= 0) {
+        if (mDataList == null || mDataList.size() <= 0) {
             return 0;
         }
+        int firstLive = POSITION_NONE;
+        int firstNotStart = POSITION_NONE;
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             PlayBillModel.PlayBillItemModel model = mDataList.get(i);
-            if (model != null && mPlayingId.equals(model.getId())) {
+            if (model == null) {
+                continue;
+            }
+            if (isPlayingItem(model)) {
                 return i;
             }
+            int statusCode = toStatusCode(model.getLiveStatus());
+            if (statusCode == STATUS_CODE_PLAYING && firstLive == POSITION_NONE) {
+                firstLive = i;
+            } else if (statusCode == STATUS_CODE_NOT_START && firstNotStart == POSITION_NONE) {
+                firstNotStart = i;
+            }
         }
-        return 0;
+        if (firstLive != POSITION_NONE) {
+            return firstLive;
+        }
+        return firstNotStart != POSITION_NONE ? firstNotStart : 0;
+    }
+
+    private boolean isPlayingItem(PlayBillModel.PlayBillItemModel model) {
+        return !StringUtils.equalsNull(mPlayingId) && mPlayingId.equals(model.getId());
     }
 
     @Override
@@ -73,21 +100,23 @@
         holder.mLivePlayBillView.setTime(DataUtils.getMDHMDateString(model.getLiveBeginTime()));
 
         //状态处理
-        if (DataUtils.LiveStatus.STATUS_PLAYING == liveStatus) {
-            holder.mLivePlayBillView.setLiveStatus(0);
-        } else if (DataUtils.LiveStatus.STATUS_NOT_START == liveStatus) {
-            holder.mLivePlayBillView.setLiveStatus(1);
-        } else {
-            holder.mLivePlayBillView.setLiveStatus(2);
-        }
+        holder.mLivePlayBillView.setLiveStatus(toStatusCode(liveStatus));
 
         // Only the item whose id equals a non-empty playing id is marked as playing.
-        if (!StringUtils.equalsNull(mPlayingId) && mPlayingId.equals(model.getId())) {
-            holder.mLivePlayBillView.setPlaying(true);
-        } else {
-            holder.mLivePlayBillView.setPlaying(false);
-        }
+        holder.mLivePlayBillView.setPlaying(isPlayingItem(model));
         dealSuperscript(holder.mLivePlayBillView, model.getPayStyle());
         loadImage(holder.mLivePlayBillView, model.getImgUrl());
     }
+
+    /**
+     * Shared by binding and the position search, so the start item agrees with the shown status.
+     */
+    private static int toStatusCode(DataUtils.LiveStatus liveStatus) {
+        if (DataUtils.LiveStatus.STATUS_PLAYING == liveStatus) {
+            return STATUS_CODE_PLAYING;
+        } else if (DataUtils.LiveStatus.STATUS_NOT_START == liveStatus) {
+            return STATUS_CODE_NOT_START;
+        }
+        return STATUS_CODE_OTHER;
+    }
 }
